The history tests leave much of the two range switches unchecked. The after-meal chart is tapped only on the week. Nothing shows that its month and year charts pick up older readings, or that they run newest first. The list mode is checked on the week and the year, never the month. No test tells the month from the year by a reading the month must leave out. A regression in how a range filters or orders readings for one meal, or in the month list, would pass unnoticed. Cover these cases.

The chart test stores five readings. Four are before meal, at one, two, 20 and 200 days back, and one is after meal at two days. It taps one column per chart. On the week it taps column 1 of the before-meal chart and the single after-meal column. It taps column 2 of the month's before-meal chart and column 3 of the year's. Each tap is compared with the text `above()` reads back. That shows a given column holds a given reading, but only one column per chart, and the after-meal side is never looked at once the range leaves the week.

The list test clicks `record_group_list` and checks the week's four rows. It then jumps to the year and expects the 20-day row to follow. The month button is never pressed in list mode. The only reading older than the week is 20 days old, so even a year click does not tell "month" from "year". Both ranges would have to contain it.

So I want three kinds of evidence that do not exist yet. First, a whole chart read column by column, to pin the newest-first order as a whole. Second, the after-meal charts over month and year with more than one reading in them. Third, the month list, in a setup where a 200-day reading must appear under the year and not under the month.

For reading a whole chart I add a small private helper next to `tap()`. It is given a chart id and its column count. It calls `tap(main, chart, columns, column)` for every column from 0 upwards and collects the strings in a list. It reuses `tap()` unchanged, including its wait for a laid-out width and the x at the middle of each column. No new touch logic is involved. Comparing the result with an expected list gives one failure message showing the whole chart, which reads better than four separate asserts.

In the existing chart test I add checks and drop none. After the month click, the after-meal side has gained nothing, because its only reading is two days old. So `record_lis_view_after_month` should have one column, and tapping it should give "After meal: " + time(daysAgo(2, 18)) + " (latest) 9.0 High". That is the same text the week gives today. After the year click I keep the existing column-3 tap and then read the year's before-meal chart as a whole. It should give four entries. The first is "Before meal: " + time(daysAgo(1, 12)) + " (latest) 5.0 Normal". Then come the 3.2 Low reading at two days, the 6.0 Normal at 20 days and the 4.0 Normal at 200 days, each with the two spaces where "(latest)" would stand. Every value and band here already occurs in this test, so I am not guessing any new threshold.

The after-meal ids for month and year are not used anywhere in this class yet. They follow the naming of `record_lis_view_before_month`, `record_lis_view_before_year` and `record_lis_view_after_week`, so they very probably exist in the layout. That still has to be checked when the test compiles.

The new chart test concentrates on the after-meal side. It stores one before-meal reading of 5.0 a day back at 08:00, so the text above the charts is known. It also stores three after-meal readings: 9.0 a day back at 18:00, 4.3 twenty days back and 7.8 two hundred days back, both at 18:00. The helper `historyTab(n)` is called in the other tests with the number of stored readings, so it probably waits for that many. I pass 4. The bands come from the list test, where 4.3 after a meal is Low and 7.8 is Normal, and from the chart test, where 9.0 after a meal is High.

On the week the after-meal chart has one column, giving the latest 9.0 High. On the month it should have two columns: the same latest entry, then "After meal: " + time(daysAgo(20, 18)) + "  4.3 Low". On the year it should have three, ending with the 7.8 Normal reading from 200 days back. The "(latest)" mark is evidently per meal. In the existing test the after-meal 9.0 two days back is marked latest even though a before-meal reading a day back is newer. So marking 9.0 here is consistent.

For the list I do two things. In the existing list test I press `record_group_month` before the year. I take a copy of the week's expected rows, append day(20) + " | Before meal 08:00 6.2 High high", and compare. The year block stays exactly as it is, and its comment stays true: it still appends the older day after the week's rows. That shows the month reaches 20 days. It does not show the month stops anywhere.

That is what the second new list test is for. It stores two readings on the day 20 days back, 6.2 before meal at 08:00 and 7.8 after meal at 18:00, and one 4.3 after meal 200 days back. It runs under the same `h1000dp` qualifier so every row is a child at once. Nothing falls in the week. So I click list mode and then month before calling `rows()`, which waits for at least one child. The month should give day(20) + " | After meal 18:00 7.8 Normal normal", then "Before meal 08:00 6.2 High high" with no header, because only the first row of a day shows its date. The year should add day(200) + " | After meal 18:00 4.3 Low low". The `day()` helper formats noon of the given day, so 18:00 on the day 200 days back lands on the same date.

An example makes the difference concrete. With the present tests, a month filter that wrongly covered a full year would still pass. The only older reading in the list test is 20 days old, and it sits in both ranges. Under the new list test, such a filter puts the 200-day row into the month list. The comparison then fails with three rows where two are expected. Another example: a chart that sorted the after-meal readings oldest first would pass today, since the only after-meal chart tapped has a single column. In the new after-meal test its year chart would read 7.8, 4.3, 9.0 instead of 9.0, 4.3, 7.8.

One edge to watch is that `rows()` returns as soon as the list has any child. After the year click in the new list test, the month's rows are already there. This is the same situation as the existing test's week-to-year switch, which relies on the click updating the list before the check. I keep that assumption rather than add a new wait. In the new test I name the expected list `expected` rather than `rows`, so it does not sit next to the helper of that name.

Finally the class comment says the tests cover the per-meal charts over week, month and year, and the list grouped by day. I widen it to say both meals are read across each range, including whole charts column by column, and that the list is checked over week, month and year. No production code is touched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the history tab against readings placed on the test server for the device member. It
- * covers the per-meal charts over week, month and year, the list mode grouped by day, the time
- * helpers, and a tab rebuilt while a measurement arrives. reading(member, sign, value, time)
+ * covers the charts of both meals over week, month and year, read a column at a time or as a
+ * whole, the list mode grouped by day over the week, the month and the year, the time helpers,
+ * and a tab rebuilt while a measurement arrives. reading(member, sign, value, time)
  * stores a reading, with sign 0 shown as before meal and 1 as after. daysAgo gives Unix seconds,
  * which is why time() and day() multiply it by 1000. The private helpers read the screen back as
  * strings: above() for the reading over the charts, tap() for a touched chart column, and rows()
@@ -67,9 +68,48 @@
         main.findViewById(R.id.record_group_month).performClick();
         // The month range adds the 20-day reading as a third column, column 2.
         assertEquals("Before meal: " + time(daysAgo(20, 8)) + "  6.0 Normal", tap(main, R.id.record_lis_view_before_month, 3, 2));
+        // No after-meal reading is older than the week, so the month's after-meal chart still has
+        // one column, the latest.
+        assertEquals("After meal: " + time(daysAgo(2, 18)) + " (latest) 9.0 High", tap(main, R.id.record_lis_view_after_month, 1, 0));
         main.findViewById(R.id.record_group_year).performClick();
         // The year range takes all four before-meal readings, and column 3 is the 200-day one.
         assertEquals("Before meal: " + time(daysAgo(200, 8)) + "  4.0 Normal", tap(main, R.id.record_lis_view_before_year, 4, 3));
+        // Read column by column, the whole year chart runs newest first, the latest mark only on
+        // column 0.
+        List<String> year = new ArrayList<>();
+        year.add("Before meal: " + time(daysAgo(1, 12)) + " (latest) 5.0 Normal");
+        year.add("Before meal: " + time(daysAgo(2, 8)) + "  3.2 Low");
+        year.add("Before meal: " + time(daysAgo(20, 8)) + "  6.0 Normal");
+        year.add("Before meal: " + time(daysAgo(200, 8)) + "  4.0 Normal");
+        assertEquals(year, columns(main, R.id.record_lis_view_before_year, 4));
+    }
+
+    @Test
+    public void afterMealChartsRunNewestFirstOverMonthAndYear() throws Exception {
+        // One before-meal reading fixes the text above the charts. Three after-meal readings follow:
+        // one within the week, one 20 days old for the month and one 200 days old for the year.
+        int member = deviceMember();
+        reading(member, 0, "5.0", daysAgo(1, 8));
+        reading(member, 1, "9.0", daysAgo(1, 18));
+        reading(member, 1, "4.3", daysAgo(20, 18));
+        reading(member, 1, "7.8", daysAgo(200, 18));
+        Activity main = historyTab(4);
+        assertEquals("Before meal: " + time(daysAgo(1, 8)) + " (latest) 5.0 Normal", above(main));
+
+        // The week's after-meal chart holds only the reading a day old, which is the latest; 9.0 is
+        // high after a meal.
+        String latest = "After meal: " + time(daysAgo(1, 18)) + " (latest) 9.0 High";
+        assertEquals(latest, tap(main, R.id.record_lis_view_after_week, 1, 0));
+        main.findViewById(R.id.record_group_month).performClick();
+        // The month puts the 20-day reading behind the latest; 4.3 after a meal is low.
+        List<String> columns = new ArrayList<>();
+        columns.add(latest);
+        columns.add("After meal: " + time(daysAgo(20, 18)) + "  4.3 Low");
+        assertEquals(columns, columns(main, R.id.record_lis_view_after_month, 2));
+        main.findViewById(R.id.record_group_year).performClick();
+        // The year takes all three, the 200-day one last; 7.8 after a meal is normal.
+        columns.add("After meal: " + time(daysAgo(200, 18)) + "  7.8 Normal");
+        assertEquals(columns, columns(main, R.id.record_lis_view_after_year, 3));
     }
 
     /** A tall phone, so that the list shows all its rows at once. */
@@ -95,10 +135,42 @@
         week.add("Before meal 08:00 3.8 Normal normal");
         assertEquals(week, rows(main));
 
+        main.findViewById(R.id.record_group_month).performClick();
+        // The month range already reaches the 20-day reading, so it appends that day after the
+        // week's rows; 6.2 before a meal is high.
+        List<String> month = new ArrayList<>(week);
+        month.add(day(20) + " | Before meal 08:00 6.2 High high");
+        assertEquals(month, rows(main));
+
         main.findViewById(R.id.record_group_year).performClick();
         // The year range appends the older day after the week's rows; 6.2 before a meal is high.
         week.add(day(20) + " | Before meal 08:00 6.2 High high");
         assertEquals(week, rows(main));
+    }
+
+    /** Tall as well; the month list stops short of readings that only the year contains. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void listModeMonthLeavesOlderDaysToTheYear() throws Exception {
+        int member = deviceMember();
+        // Nothing falls in the week: two readings on the day 20 days back and one 200 days back.
+        reading(member, 0, "6.2", daysAgo(20, 8));
+        reading(member, 1, "7.8", daysAgo(20, 18));
+        reading(member, 1, "4.3", daysAgo(200, 18));
+        Activity main = historyTab(3);
+        main.findViewById(R.id.record_group_list).performClick();
+        main.findViewById(R.id.record_group_month).performClick();
+        List<String> expected = new ArrayList<>();
+        // Both readings of the 20-day day share one header, the after-meal one first as it is
+        // newer. The 200-day reading lies beyond the month.
+        expected.add(day(20) + " | After meal 18:00 7.8 Normal normal");
+        expected.add("Before meal 08:00 6.2 High high");
+        assertEquals(expected, rows(main));
+
+        main.findViewById(R.id.record_group_year).performClick();
+        // Only the year reaches 200 days back; 4.3 after a meal is low.
+        expected.add(day(200) + " | After meal 18:00 4.3 Low low");
+        assertEquals(expected, rows(main));
     }
 
     @Test
@@ -160,6 +232,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
         return above(main);
+    }
+
+    /** Taps every column of the chart from left to right; gives the reading shown after each tap. */
+    private static List<String> columns(Activity main, int chart, int columns) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int column = 0; column < columns; column++) {
+            shown.add(tap(main, chart, columns, column));
+        }
+        return shown;
     }
 
     /** The rows of the history list as a user reads them: day header, meal, time, value, band and its colour. */
